The register-screen body class accepts any integer in its constructor, even though only ids 10 through 29 have a body. A wrong id goes unnoticed until the composable is first invoked. The failure then surfaces during recomposition, far from the code that picked the id. The constructor should refuse an unknown id straight away. The message should carry the id and the accepted range, so the mistake points at the line that created the body. Valid ids must keep working exactly as they do now, and the class comments should describe the stricter contract.

Today the constructor of xf0 stores whatever int it is given in switchId, with no check at all. The only place the id is judged is the default branch of the switch inside invoke. That branch throws an IllegalStateException reading "no body " plus the id. The header comment admits this outright: any other number is accepted by the constructor and throws only when the body is first invoked. So the class has a known valid range, but the check sits in the wrong place.

That timing is the weakness. The instances are probably built once, as singletons, and handed to composables that run much later. A typo such as 30 instead of 29 therefore produces an object that looks fine. It fails only when the framework first calls invoke, and the stack trace then points into recomposition machinery rather than at the line that wrote new xf0(30). The fix is to move the judgement to construction, where the caller still holds the wrong number.

I want the valid range named once, so two private constants, FIRST_BODY_ID at 10 and LAST_BODY_ID at 29, sit at the top of the class. A small package-private static predicate, hasBody, returns true when an id lies between them inclusive. The constructor calls it and throws an IllegalArgumentException when it returns false. IllegalArgumentException is the usual exception for a bad constructor argument, and it keeps the two failure modes distinct. The message keeps the existing "no body " prefix so it reads like the old one, and it adds the expected range.

I considered other ways. I could build a set of valid ids or mirror the switch in a second table, but the handled ids are one contiguous run. The switch already covers every number from 10 to 29 with no gaps, so a lower and an upper bound describe it exactly. I also considered having the constructor resolve the function once, for example through an array of method references. That would rewrite the dispatch and depend on the return types of the called functions, which is far more than the problem needs.

The default branch in invoke stays as it is. It keeps throwing the same IllegalStateException with the same message. With the constructor check in place it becomes unreachable while the bounds and the switch agree. It still earns its keep if someone later drops a case without narrowing the bounds. Its comment must change, because today it says the branch is reached for any id outside 10–29, and that will be false. The header comment and the field comment on switchId also need new wording. The field comment gains the guarantee that the stored id is always one that invoke handles.

Two examples. Under the present lines, new xf0(30) succeeds. Calling invoke on it later with a ch0 composer and a boxed 0 fails during that call with IllegalStateException "no body 30". Under the new lines, new xf0(30) itself throws IllegalArgumentException "no body 30 (expected 10-29)", and no instance exists. For new xf0(10), both versions construct normally, and invoke calls invokeCreateAccountLabel with the unboxed flags, exactly as before.

Edge cases are the bounds and the values around them. 10 and 29 must be accepted, since the comparisons are greater-or-equal and less-or-equal. 9 and 30 must be rejected, and so must negatives and Integer.MIN_VALUE and MAX_VALUE, because plain comparisons cannot overflow. The unboxing of changed, the cast of composer and the per-case calls are untouched, so flag handling is identical.

For callers, the code that creates these bodies in the register screen singletons passes 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 24, 25, 26, 27, 28 and 29, all inside the range. Every one of those lines still compiles and yields the same object. The only difference a caller can notice is that an out-of-range id now fails at construction with an IllegalArgumentException instead of later with an IllegalStateException. That difference is exactly what is wanted.

A test should check three things. First, that new xf0(10) and new xf0(29) construct, while new xf0(9) and new xf0(30) throw IllegalArgumentException with messages containing "no body 9" and "no body 30". Second, that hasBody agrees with the constructor at those four points. Third, that invoking a valid instance with a boxed 0 still reaches the matching register screen function.

@@ -2,8 +2,8 @@
  * Maps each register-screen composable body to one object, chosen by an integer fixed at
  * construction. invoke casts the composer argument and unboxes the changed flags once, then
  * switches on that integer to call the matching function and returns its result. Cases 10 through
- * 29 are the only ones handled. Any other number is accepted by the constructor and throws only
- * when the body is first invoked.
+ * 29 are the only ones handled, and the constructor rejects any other number, so a bad id fails
+ * where the body is created rather than on its first recomposition.
  */
 package unnamed;
 
@@ -11,14 +11,34 @@
 
 /** R8-merged composable bodies (composer, changed): 10-29 the register screen's labels, icons and texts. */
 public final class xf0 implements vq1 {
+    /** Lowest id with a body in the switch below. */
+    private static final int FIRST_BODY_ID = 10;
+
+    /** Highest id with a body in the switch below; every id between the two bounds is handled. */
+    private static final int LAST_BODY_ID = 29;
+
     /**
      * Fixed for the object's life, so a given instance always draws the same element on every
-     * recomposition.
+     * recomposition. Always one of the ids handled in invoke, as the constructor checks it.
      */
     private final int switchId;
 
     public xf0(int switchId) {
+        if (!hasBody(switchId)) {
+            // Fail at the call site that picked the id, while the stack still shows which
+            // singleton was being built, instead of deep inside a later recomposition.
+            throw new IllegalArgumentException(
+                    "no body " + switchId + " (expected " + FIRST_BODY_ID + "-" + LAST_BODY_ID + ")");
+        }
         this.switchId = switchId;
+    }
+
+    /**
+     * Whether {@code id} names one of the register screen bodies this class can draw, that is
+     * whether {@code new xf0(id)} would succeed.
+     */
+    static boolean hasBody(int id) {
+        return id >= FIRST_BODY_ID && id <= LAST_BODY_ID;
     }
 
     @Override
@@ -68,8 +88,9 @@
                 return ComposableSingletons$RegisterScreenKt.invokeSampleText(c, flags);
             case 29:
                 return ComposableSingletons$RegisterScreenKt.invokeVpnKeyIcon(c, flags);
-            // Reached for any id outside 10–29. The message carries the id, for example "no body
-            // 30", to identify the instance.
+            // Unreachable while the constructor and this switch agree on 10–29; kept so that a case
+            // dropped from the switch without narrowing the bounds still fails loudly. The message
+            // carries the id, for example "no body 17", to identify the instance.
             default:
                 throw new IllegalStateException("no body " + switchId);
         }
